A device entry can only say whether its type is mobile. Anything finer, such as telling a tablet from a phone, a browser login from an installed PC client, or a type the app does not know from a real PC, means comparing the raw type string with constant names again in each screen. Let a device entry, or a bare type string, report which broad kind of device it is: web login, phone, tablet, PC or unrecognised. The existing mobile check must give the same answer for every type string, and the parcel layout must not change.

The class receives the device type as a plain string and keeps it that way in mType. PoDeviceType lists the eleven names the string is expected to hold, but the constants are bare names and carry no further meaning. The only classification on offer is isMobileType, which chains six equals calls against the mobile constants and returns true if any of them matches. Everything else falls into a single false.

That false covers quite different things. "WEB" and "MOBILE_WEB" are browser logins, "PC_AGENT", "MAC" and "PC_OFFICE" belong to computers, and a null string or a name the enum does not list is simply not known. On the true side, "ANDROID_PHONE" and "ANDROID_TABLET" are just as indistinguishable. A screen that wants any of these differences has to go back to getDeviceType and compare strings itself, and the login device-change screen does exactly that with the web and iPhone constants.

The root of it is that the knowledge of what a type is lives in a condition inside one method and not with the type. If somebody appends a twelfth constant for a new tablet, nothing at the declaration reminds them that isMobileType has its own list. The new device is silently treated as not mobile, and the disconnect code sorts devices into its mobile and PC lists on that very answer, so the tablet would land among the PCs.

So I want each constant to state its group where it is declared. DeviceGroup has five values: WEB, PHONE, TABLET, PC and UNKNOWN. PoDeviceType gets a constructor that takes one of them, which means a new constant cannot compile without a decision about its group. Whether a group counts as mobile is a property of the group itself, true for PHONE and TABLET and false for the other three.

I considered adding a handful of further boolean methods beside isMobileType, each with its own chain of comparisons. That would answer today's questions but would multiply the lists that have to be kept in step, which is the weakness I am trying to remove. One group value that callers can compare or switch on covers all the cases with a single source, and isMobileType becomes a question put to that value.

Turning mType itself into a PoDeviceType is the other tempting route, and I reject it. The string may hold a name this build does not list, and getDeviceType should go on returning exactly what was passed in. Callers also compare that string with the constants' toString values, so the string stays the primary data and the group is derived from it.

The lookup is a static method, groupOf, on PoDeviceType, which walks values() and compares each constant's toString with the given string. I avoid Enum.valueOf because it throws for an unlisted name and for null, and I do not want an exception to be the ordinary path for a type a newer server might send. Calling equals on the constant's name keeps null harmless in the same way the present condition does. Making the method public also serves code that holds only the type string and no device entry.

Take "APPLE_IPAD". At present the first two comparisons fail, the third matches and isMobileType gives true, with nothing to say that this is a tablet. With the group in place, groupOf reaches the APPLE_IPAD constant and returns TABLET, getDeviceGroup returns that, and isMobileType still gives true because TABLET is a mobile group.

Take "android_tablet" in lower case. None of the six comparisons matches today, so the result is false. In the new form no constant matches either, groupOf returns UNKNOWN and isMobileType is again false. I deliberately keep matching exact: accepting other cases would change the mobile answer for such strings, and that is not wanted here. The gain is that the caller can now see that the type was not recognised, where before it looked the same as a PC.

MOBILE_WEB deserves a deliberate choice because its name suggests both sides. It is not among the six mobile comparisons now, and its own comment describes it as a mobile web login, so it goes into WEB and remains not mobile. Placing it in PHONE would flip isMobileType for it, and devices would move from one disconnect list to the other. I put a short remark on the group's isMobile method so that nobody corrects this by accident.

I work the group out once, when the entry is built, and hold it in mGroup. There are two constructors that set mType, the ordinary one and the one that reads a Parcel, and both have to set mGroup straight after it, otherwise isMobileType would meet a null on one of the paths. If the type string ever becomes changeable after construction, the group has to be refreshed with it, and the field comment says that it is derived from mType.

The parcel needs some care. The fields are read back purely by position, so an additional value in the middle would shift everything after it. The group follows entirely from mType, so I do not write it; the reading constructor derives it from the string it has just read. The sequence around the type stays requester flag, type string, checked flag on both sides. A comment at the write call explains why the new field is missing there, since its absence could otherwise look like an oversight.

For existing callers nothing should move. The constants keep their names and their order, toString on them gives the same text as before, and the ordinary constructor takes the same arguments. The description at the top of the file says that isMobileType compares strings with constant names, and the comment on the enum describes only that comparison, so both have to be reworded to speak of groups.

A test should pin the whole table: for each of the eleven constants, the expected group and the expected isMobileType result, with exactly the six phone and tablet types giving true. Null, an empty string, "android_tablet" and an invented name should all give UNKNOWN and false. A parcel round trip with a tablet entry that is checked should return the same type string, the TABLET group and the checked flag still set, which would catch both a forgotten derivation in the reading constructor and any shift in the layout.

@@ -2,7 +2,8 @@
  * Holds one account device entry for display: its id, name, last access time, whether it is the
  * requesting device, its type string, and a UI check flag that starts false. It is Parcelable,
  * writing and reading its fields in one fixed order so it can pass between Android components.
- * isMobileType decides mobile devices by comparing the type string with enum constant names.
+ * Every type string maps to a device group (web, phone, tablet, PC or unknown), and the group
+ * decides isMobileType. The group is not parceled; it is worked out again from the type string.
  */
 package com.privenex.common.polink;
 
@@ -12,21 +13,66 @@
 public class UIDeviceInfo implements Parcelable{
 		
 		/**
+		 * The broad kind of device behind a type string. UNKNOWN stands for a null type string
+		 * or one that matches no PoDeviceType constant.
+		 */
+		public enum DeviceGroup{
+			WEB(false),
+			PHONE(true),
+			TABLET(true),
+			PC(false),
+			UNKNOWN(false);
+
+			private final boolean mMobile;
+
+			DeviceGroup(boolean a_mobile) {
+				mMobile = a_mobile;
+			}
+
+			/**
+			 * Only phones and tablets are mobile. A web login is not, even when it comes from a
+			 * mobile browser.
+			 */
+			public boolean isMobile() {
+				return mMobile;
+			}
+		}
+
+		/**
 		 * mType is kept as a plain string, and these constants are compared with it by their
-		 * names.
+		 * names. Each constant states its group, so a new type is classified where it is
+		 * declared.
 		 */
 		public enum PoDeviceType{
-			WEB, // 웹 로그인
-			MOBILE_WEB, // 모바일 웹 로그인 
-			ANDROID_PHONE, // 안드로이드폰
-			ANDROID_TABLET, // 안드로이드 테블릿
-			APPLE_IPHONE, // 애플폰
-			APPLE_IPAD, // 애플 패드
-			PC_AGENT,//pc agent
-			MAC, 
-			FIRE_PHONE,
-			FIRE_TABLET,
-			PC_OFFICE
+			WEB(DeviceGroup.WEB), // 웹 로그인
+			MOBILE_WEB(DeviceGroup.WEB), // 모바일 웹 로그인
+			ANDROID_PHONE(DeviceGroup.PHONE), // 안드로이드폰
+			ANDROID_TABLET(DeviceGroup.TABLET), // 안드로이드 테블릿
+			APPLE_IPHONE(DeviceGroup.PHONE), // 애플폰
+			APPLE_IPAD(DeviceGroup.TABLET), // 애플 패드
+			PC_AGENT(DeviceGroup.PC),//pc agent
+			MAC(DeviceGroup.PC),
+			FIRE_PHONE(DeviceGroup.PHONE),
+			FIRE_TABLET(DeviceGroup.TABLET),
+			PC_OFFICE(DeviceGroup.PC);
+
+			private final DeviceGroup mTypeGroup;
+
+			PoDeviceType(DeviceGroup a_group) {
+				mTypeGroup = a_group;
+			}
+
+			/**
+			 * Finds the group of a type string. Matching is exact, so "ANDROID_TABLET" gives
+			 * TABLET and "android_tablet" gives UNKNOWN, as does null.
+			 */
+			public static DeviceGroup groupOf(String a_type) {
+				for (PoDeviceType type : values()) {
+					if (type.toString().equals(a_type))
+						return type.mTypeGroup;
+				}
+				return DeviceGroup.UNKNOWN;
+			}
 		}
 
 		private String mDeviceId;
@@ -38,6 +84,10 @@
 		private boolean mIsRequester;
 		private String mType;
 		/**
+		 * Derived from mType whenever that is set; never null.
+		 */
+		private DeviceGroup mGroup;
+		/**
 		 * UI selection state; false on construction, but it is carried through the parcel.
 		 */
 		private boolean mChecked;
@@ -48,6 +98,7 @@
 			mLastAccessTime = a_accessTime;
 			mIsRequester = a_this;
 			mType = a_type;
+			mGroup = PoDeviceType.groupOf(mType);
 			mChecked = false;
 		}
 		
@@ -79,6 +130,10 @@
 			return mType;
 		}
 
+		public DeviceGroup getDeviceGroup() {
+			return mGroup;
+		}
+
 		public boolean isChecked() {
 			return mChecked;
 		}
@@ -87,21 +142,11 @@
 			mChecked = a_check;
 		}
 		
+		/**
+		 * True for phones and tablets; false for web logins, PCs and unknown types.
+		 */
 		public boolean isMobileType(){
-			
-			// Six of the eleven types count as mobile; WEB, MOBILE_WEB, PC_AGENT, MAC and
-			// PC_OFFICE do not. Matching is exact, so "ANDROID_TABLET" gives true and
-			// "android_tablet" false. A null mType gives false because equals is called on the
-			// constant's name.
-			if(PoDeviceType.ANDROID_PHONE.toString().equals(mType) || 
-					PoDeviceType.ANDROID_TABLET.toString().equals(mType) ||
-					PoDeviceType.APPLE_IPAD.toString().equals(mType) || 
-					PoDeviceType.APPLE_IPHONE.toString().equals(mType) || 
-					PoDeviceType.FIRE_PHONE.toString().equals(mType) ||
-					PoDeviceType.FIRE_TABLET.toString().equals(mType) )
-				return true;
-			else
-				return false;
+			return mGroup.isMobile();
 		}
 
 		@Override
@@ -119,6 +164,7 @@
 			mLastAccessTime = in.readLong();
 			mIsRequester = in.readInt() == 1 ? true : false;
 			mType = in.readString();
+			mGroup = PoDeviceType.groupOf(mType);
 			mChecked = in.readInt() == 1 ? true : false;
 		}
 		
@@ -128,6 +174,7 @@
 			dest.writeString(mDeviceName);
 			dest.writeLong(mLastAccessTime);
 			dest.writeInt(mIsRequester ? 1 : 0);
+			// mGroup is not written; the reading side works it out from mType.
 			dest.writeString(mType);
 			dest.writeInt(mChecked ? 1 : 0);
 		}
